When the menu item detail screen finishes loading without a product, its body is blank. The service error, if there was one, appears only as a snackbar, so once that goes away nothing on the page explains what happened or offers a next step.

In that case the body should show the most recent service error, if one has arrived, and always a clear way back to the menu. The message should stay after the snackbar is gone and survive a rotation. Snackbars, the loading spinner and the normal product view should behave as they do now.

The gap is stated by the file itself. The comment in the `else` branch says that if loading has finished and `product` is null, the body renders nothing and only the top bar and snackbar host remain. The code matches that comment, because everything in the branch hangs off `itemState.product?.let { product -> ... }`, and a null product skips the whole block. A user who opens an item that fails to load therefore ends up on an empty page.

The error text does reach the screen, but only briefly. `MenuItemUiEffect.ShowServiceError` is handled inside `effects.collect`, and the file header says that such effects are shown as long snackbars. A snackbar suits an error on a page that still has content. It is a poor fit when the error is the only thing there is to say, because the explanation disappears while the empty page stays.

So I want the screen to remember the last service error and to give the null-product case a body of its own. The effect already carries the message as text that the snackbar displays, so I can reuse it without inventing new wording or a new string resource. For the way out I reuse `R.string.menu_back_to_menu` as the button label and `state.navigateUp()` as the action. The message is optional in this layout and the button is not, because loading could also end without a product and without any error having been sent.

A retry button would be the more ambitious answer, but it needs an event that makes the holder load the item again. I don't know of one in this screen's vocabulary, and adding one belongs to the holder's contract rather than to this composable. Keeping the error in the UI state would also be reasonable, but it again means changing the holder. Remembering the message next to the collector solves the visible problem here, and it can be replaced later if the state ever carries the error.

The order inside the collector matters. `showSnackbar` suspends until the snackbar is dismissed or times out, as the comment there explains. If I stored the message after that call, the body would stay without an explanation for as long as the snackbar is up. I therefore assign `lastServiceError` first and then show the snackbar. Because later effects wait their turn, the stored message always belongs to the snackbar that is currently showing or was shown last. For a short while the same text is visible in both places, which I accept in exchange for leaving the snackbar behaviour alone.

For storage I use `rememberSaveable` rather than `remember`. The effects are one-off, so after a rotation the holder probably does not send the error again, while its UI state probably still says that there is no product. With plain `remember`, the rotated screen would lose its explanation. A nullable `String` can be saved without a custom saver. I key the value on `state`, so a message from one holder does not carry over to a different one.

Take a load that fails with the message "Service unavailable" and leaves `product` null. Under the present lines the snackbar shows that text, the `?.let` block is skipped, and after the snackbar times out the body is still empty. Under the new lines `lastServiceError` becomes "Service unavailable", the `itemState.product == null` branch is taken, and the body shows that text above a back-to-menu button for as long as the product is missing. If the load ends with a null product and no effect at all, the present body is empty as well, and the new one shows just the button.

When a product is present, the new condition is false and control reaches the same `?.let` block with the same `MenuItemDetailContent` call. An error that arrives while a product is displayed is still recorded, but nothing reads it on that path. I keep the safe call instead of relying on a smart cast, since the state class may live where the compiler cannot smart-cast its property.

One thing still has to be checked outside this composable. If the holder's very first state reports that it is not loading and has no product, the new body could flash before the spinner appears, where today there is a blank frame. The holder probably starts in the loading state, but that should be confirmed. The header comment also needs a sentence on the new case, and the comment about rendering nothing has to go because it becomes false.

Compose UI tests with a fake holder should pin this down. A null product plus a `ShowServiceError` effect should give a body message that outlasts the snackbar and survives state restoration. A null product without an effect should give only the button, and clicking it should call `navigateUp` once. While loading, and when a product is present, the button in the body should not exist.

@@ -4,28 +4,39 @@
  * state. While the item is loading it shows a spinner; otherwise it passes the product, favorites,
  * rewards and health-section flag to MenuItemDetailContent. User actions go back to the holder as
  * lambdas that dispatch events or navigate. One-off effects from the holder arrive on a separate
- * stream and are shown as long snackbars.
+ * stream and are shown as long snackbars. If loading ends without a product, the body shows the
+ * latest service error, if there is one, and a button that leads back to the menu.
  */
 package com.solrivan.menu.itemdetail.ui.composable
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.solrivan.cart.destination.CartDestination
@@ -56,6 +67,9 @@
     val snackbarHostState = remember { SnackbarHostState() }
     val scaffoldState = rememberScaffoldState(snackbarHostState = snackbarHostState)
     val effects = state.effects
+    // Effects are delivered once, so the latest error is kept here for the body to show when there
+    // is no product. It is saveable so that the explanation survives a configuration change.
+    var lastServiceError by rememberSaveable(state) { mutableStateOf<String?>(null) }
 
     // Keyed on the effects stream, collection restarts only if the holder exposes a different
     // stream instance. It is cancelled when the screen leaves composition.
@@ -63,6 +77,8 @@
         effects.collect { effect ->
             when (effect) {
                 is MenuItemUiEffect.ShowServiceError -> {
+                    // Stored before the snackbar is shown, so the body does not have to wait for it.
+                    lastServiceError = effect.message
                     // showSnackbar suspends until the snackbar is dismissed or times out. Because
                     // this runs inside collect, later effects wait their turn instead of replacing
                     // the visible message.
@@ -99,9 +115,16 @@
                         .fillMaxSize()
                         .wrapContentSize(),
             )
+        } else if (itemState.product == null) {
+            // Loading has finished without a product, so the body explains why, if it can, and
+            // offers a way back.
+            MenuItemUnavailable(
+                message = lastServiceError,
+                onBackToMenu = remember(state) { { state.navigateUp() } },
+                modifier = Modifier
+                    .padding(innerPadding),
+            )
         } else {
-            // If loading has finished but product is null, the body renders nothing and only the
-            // top bar and snackbar host remain.
             itemState.product?.let { product ->
                 MenuItemDetailContent(
                     product = product,
@@ -137,3 +160,30 @@
         }
     }
 }
+
+/** Body shown in place of the item when no product is available. [message] is left out if null. */
+@Composable
+private fun MenuItemUnavailable(
+    message: String?,
+    onBackToMenu: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (message != null) {
+            Text(
+                text = message,
+                style = MaterialTheme.typography.body1,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Button(onClick = onBackToMenu) {
+            Text(text = stringResource(R.string.menu_back_to_menu))
+        }
+    }
+}
